While an upgrade runs, the page asks for its progress every second. Today any single failed progress request ends the tracking at once: the bar disappears, an error toast shows and the upgrade button comes back, even though the device is probably still upgrading. A short network drop during a long upgrade therefore loses the progress view and invites the user to start the upgrade a second time. A few failed progress requests in a row should be tolerated, with polling going on as before. Only a sustained run of failures should end the tracking the way it does today.

All server traffic in this activity goes through call, which posts the request through IoTServerHttpUtils. On success it parses the reply on the main thread and hands it to a lambda. On failure it calls the activity's failed with the error text, or with the generic network message when the error is null. failed hides the progress bar, re-enables the upgrade button whenever mNewVersion is known, and shows a toast. Every caller shares that single failure path: the version query in onCreate, the upgrade request, and each progress poll.

For the first two that behaviour fits. If the version query or the upgrade request fails, nothing is running, and returning the page to an idle state is correct. The progress poll is different. By the time queryProgress runs, the upgrade request has been accepted and the device is working. One failed poll says nothing about the upgrade; it only says that one request did not get through. Yet it is treated exactly like a final status of 2 or 3. The bar vanishes, the button is enabled again, and no further poll is queued.

The button is the worse consequence. upgrade disables it on purpose so that a second tap cannot start another upgrade while one runs. A transient network error undoes that protection: the button is enabled again while the device is probably mid-upgrade, and tapping it sends a second batch upgrade request.

What I want is a small tolerance for consecutive progress failures. A failed poll should be retried after the usual interval, and the screen should stay as it is. Only after a fixed number of failures in a row should the page give up, and then it should give up exactly as today, through failed with the message of the last failure. Any successful progress answer resets the count. That keeps "in a row" meaningful over a long upgrade with occasional drops.

To make this possible, call needs a way to route failures somewhere other than failed for one caller only. One alternative is a flag in the activity that the anonymous NetCall checks before deciding what to do. That would tangle the generic call helper with polling state. A cleaner way is to give call an error consumer as a fourth parameter, next to the existing success consumer. The NetCall's failed method then passes the resolved message to that consumer on the main thread, with the same null fallback to the network error string. The three-argument call stays and simply delegates with this::failed. The version query and the upgrade request keep their current behaviour with no change at their call sites.

queryProgress then passes a dedicated handler as its error consumer. That handler counts the failure in a new field, mProgressFailures. If the count has reached a new constant, MAX_PROGRESS_FAILURES, set to 3, it calls failed with the message. Otherwise it posts queryProgress again with mHandler after PROGRESS_INTERVAL_MS. Reusing the handler and the interval means retries follow exactly the rhythm of normal polls. A retry is queued only after the failure arrives, so the promise that progress requests never overlap still holds. onDestroy already clears mHandler with removeCallbacksAndMessages(null), so a queued retry is dropped with the screen just as a queued normal poll is.

The counter must start at zero for every upgrade. The user can retry after a failure, since failed re-enables the button when mNewVersion is set. upgrade therefore resets mProgressFailures alongside resetting the bar to 0. Without that, a second attempt could inherit two failures from the first and give up after a single drop. The success branch of queryProgress also sets the count back to zero as the very first thing it does, before looking at upgradeStatus, so a good answer of any kind clears the streak.

The final statuses are untouched. A reply with upgradeStatus 2 or 3, or a negative step, still goes straight to failed. That is a real answer from the server that the upgrade failed, not a transport problem, and retrying would only delay the bad news. Status 4 still shows 100, makes the new version the current one and shows the success toast. The tolerance applies only to the failure path of the progress request.

An example under the present code: the bar shows step 40, and the next progress request fails with the generic network message. The bar is hidden, the button is enabled because mNewVersion is set, the toast shows the network error, and polling stops for good. Under the new code the same failure makes mProgressFailures 1, which is below 3. Nothing on screen changes: the bar stays at 40 and the button stays disabled. Another request goes out a second later. If that one answers with upgradeStatus 1 and step 45, the count drops back to 0 and the bar moves to 45.

A second example covers a real outage. Three progress requests fail one after another. The first two each queue a retry. On the third the count reaches 3, which meets MAX_PROGRESS_FAILURES, so failed runs with the third failure's message. The user sees exactly what they would have seen after the first failure today, only two seconds later. The comparison is greater-or-equal on a count that only ever rises by one, so it fires exactly on the third consecutive failure.

One edge remains. A failure can arrive after the activity is destroyed, since the network call is not cancelled in onDestroy. The retry branch would then post onto the main-looper handler after it was cleared. The success branch already has the same exposure when it posts the next poll, so this adds no new kind of problem. I am not going to widen the change to cover it.

Some comments become wrong with this change and need mending. The header says any failure goes to failed; that now holds only for the three-argument call. The javadoc on call describes the failure path too, so each overload gets its own description. The note on PROGRESS_INTERVAL_MS should say that a poll is queued after the previous answer or failure, not only after an answer.

A test should pin down four things. First, one or two failed progress requests followed by a success leave the bar visible, keep the button disabled and carry on polling. Second, three failures in a row hide the bar, re-enable the button and show the last failure's message. Third, a success between failures resets the count, so failure, success, failure, failure does not give up. Fourth, a failed version query or upgrade request still ends at once, as today.

Nothing callers rely on changes. KEY_DEVICE and the activity class stay as they are, the intent extra is read the same way, and the request paths, versions and parameters sent to the server are identical. The only outside difference is that a progress request failing briefly no longer ends the tracking.

@@ -1,6 +1,7 @@
 /*
  * All server traffic goes through call, which parses the reply on the main thread and hands it to
- * a lambda; any failure goes to failed instead. onCreate loads the versions, and upgrade starts
+ * a lambda; a failure goes to failed instead, except for progress polls, which tolerate a few
+ * failures in a row before giving up. onCreate loads the versions, and upgrade starts
  * the job. Once the job is accepted, upgrade starts queryProgress, which reposts itself on
  * mHandler until a final status arrives. mNewVersion is shared state: the info query sets it, the
  * progress query asks about it, and it is shown as current after success.
@@ -38,10 +39,16 @@
 public class OTAActivity extends BaseActivity {
     public static final String KEY_DEVICE = "OTA_KEY_DEVICESIMPLE_INFO";
     /**
-     * Each poll is queued only after the previous answer arrives, so progress requests never
-     * overlap.
+     * Each poll is queued only after the previous answer or failure arrives, so progress requests
+     * never overlap.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How many progress requests may fail in a row before the upgrade is reported as failed. A
+     * single dropped request does not mean the device stopped upgrading, so polling goes on until
+     * this many consecutive failures are seen; any successful answer starts the count again.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 3;
     /**
      * The main-looper handler carries the delayed polls and is kept so onDestroy can drop any
      * still pending.
@@ -49,6 +56,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OTADeviceSimpleInfo mDevice;
     private String mNewVersion;
+    /** Consecutive failed progress requests of the running upgrade. */
+    private int mProgressFailures;
     private TextView mCurrentVersionTx;
     private TextView mNewVersionTx;
     private ProgressBar mProgressBar;
@@ -88,6 +97,8 @@
         // one runs.
         mUpgradeBtn.setEnabled(false);
         mProgressBar.setProgress(0);
+        // A new attempt starts with a clean failure count, whatever the previous one ended with.
+        mProgressFailures = 0;
         mProgressBar.setVisibility(View.VISIBLE);
         // Progress polling starts only after the upgrade request succeeds, and the body of that
         // answer is not read.
@@ -96,6 +107,8 @@
 
     private void queryProgress() {
         call("/thing/ota/progress/getByUser", params("iotId", mDevice.iotId, "version", mNewVersion), progress -> {
+            // Any answer from the server ends a run of failed requests.
+            mProgressFailures = 0;
             // upgradeStatus: 0 waiting, 1 upgrading, 2 abnormal, 3 failed, 4 done; a negative step is a failure
             int status = progress.getIntValue("upgradeStatus");
             // On success the button stays disabled, and the new version becomes the one shown as
@@ -110,7 +123,21 @@
                 mProgressBar.setProgress(progress.getIntValue("step"));
                 mHandler.postDelayed(this::queryProgress, PROGRESS_INTERVAL_MS);
             }
-        });
+        }, this::progressQueryFailed);
+    }
+
+    /**
+     * A failed progress request keeps the bar and the disabled button as they are and asks again
+     * after the usual interval; only MAX_PROGRESS_FAILURES failures in a row end the upgrade, with
+     * the message of the last one.
+     */
+    private void progressQueryFailed(String message) {
+        mProgressFailures++;
+        if (mProgressFailures >= MAX_PROGRESS_FAILURES) {
+            failed(message);
+        } else {
+            mHandler.postDelayed(this::queryProgress, PROGRESS_INTERVAL_MS);
+        }
     }
 
     private void failed(String message) {
@@ -135,6 +162,14 @@
 
     /** One IoT API call; its data goes to done on the main thread, a failure ends the upgrade with its message. */
     private void call(String path, Map<String, Object> params, Consumer<JSONObject> done) {
+        call(path, params, done, this::failed);
+    }
+
+    /**
+     * One IoT API call; its data goes to done and its failure message to onError, both on the
+     * main thread.
+     */
+    private void call(String path, Map<String, Object> params, Consumer<JSONObject> done, Consumer<String> onError) {
         IoTServerHttpUtils.getInstance().postMapAsyn(path, "1.0.2", params, new NetCall() {
             @Override
             public String success(String data) {
@@ -146,7 +181,7 @@
             @Override
             public void failed(String error) {
                 // A null error falls back to the generic network message.
-                runOnUiThread(() -> OTAActivity.this.failed(error == null ? getString(R.string.network_error) : error));
+                runOnUiThread(() -> onError.accept(error == null ? getString(R.string.network_error) : error));
             }
         });
     }
